Make the shutdown hook follow the running instance's lifetime. Today the JVM shutdown hook a Main instance registers stays registered after stopServer() has stopped that instance. When main() is called again in the same JVM, as a service wrapper can do, each restart leaves another hook behind. At JVM exit every old hook destroys its already-destroyed daemon a second time. A stop triggered by the JVM itself also behaves differently from an explicit stop: it logs nothing and leaves the instance marked as running. Both ways of stopping should take the same path, and each daemon should be destroyed exactly once.

The constructor creates a thread with createShutdownHook() and hands it to Runtime.addShutdownHook without keeping a reference. The hook's run() calls Main.this.stop(), and stop() calls m_Daemon.destroy() whenever m_Daemon is not null. Separately, stopServer() logs "Stopping", calls main.stop(), then under the class lock sets s_Instance to null and calls notifyAll so keepRunning returns. The comment there says this lets main() start a new instance later. That restart is the case the hook handling does not cover.

Take a JVM where the wrapper calls main(), then stopServer(), then main() again. The first Main, call it A, registers hook HA and starts its daemon. stopServer() destroys A's daemon and clears s_Instance. The second main() builds B, which registers HB. Nothing ever removes HA, and A still holds its m_Daemon field. When the JVM exits, both HA and HB run. HA finds A's m_Daemon non-null and calls destroy() on a daemon that has already been destroyed, while HB destroys B's daemon. Every further restart adds another stale hook holding another dead Main.

The second gap is a standalone run stopped by a signal. The hook destroys the daemon, but it does not log the "Stopping" warning that stopServer() writes. It also leaves s_Instance pointing at the stopped instance, so the main thread keeps waiting in keepRunning until the JVM halts it. Two ways of stopping do two different amounts of work.

My plan is one static routine, stopInstance(Main, boolean), that both stopServer() and the hook call. It logs the warning and optionally unregisters the instance's hook. It then stops the daemon and, under the class lock, clears s_Instance and notifies, but only when s_Instance is still the instance being stopped. That last condition matters once hooks of older instances can still fire: a late hook of A must never clear B. stopServer() keeps its local-copy read of s_Instance and delegates with removal enabled. The hook delegates with removal disabled, because Runtime refuses removeShutdownHook while shutdown is in progress and the running hook has no reason to remove itself.

To unregister, Main has to remember the hook, so the constructor stores the result of createShutdownHook() in a new m_ShutdownHook field before registering it. A new removeShutdownHook() method takes the field, nulls it, and calls Runtime.removeShutdownHook. I catch IllegalStateException there because stopServer() may be called while the JVM is already going down, for example from a wrapper's stop callback racing a signal. In that case the hook stays registered and will run anyway. The method is synchronized so the field is not read and cleared from two threads at once.

That fallback is why stop() itself has to tolerate a second call. When removal fails, or when the hook and stopServer() run concurrently, both reach stop(). I make stop() synchronized and have it take m_Daemon into a local and null the field before calling destroy(). The second caller then finds nothing to destroy. This keeps the existing null check's meaning, since a hook firing during construction still sees null and does nothing. I considered tracking a separate stopped flag instead, but clearing the reference says the same thing with less state, and nothing else in the class reads m_Daemon after stopping.

Another option the code suggests is to leave the hook registered and simply skip work in it when s_Instance no longer points at Main.this. That would stop the double destroy but still accumulate one hook thread and one Main per restart for the rest of the JVM's life. Removing the hook at the point the instance is retired fixes the leak as well as the duplicate destroy. Registering the hook once statically is also tempting, but createShutdownHook() is protected and builds a per-instance thread, so a subclass may rely on that. I keep that contract.

What changes for callers: the wrapper's Main.main(...) and Main.stopServer() calls keep their signatures and behave as before on the normal path. stopServer() still logs "Stopping" followed by Version.VERSION, still stops the daemon before waking the main thread, and still clears s_Instance. A JVM-initiated shutdown now also logs that warning, clears s_Instance and wakes the waiting main thread, so main() returns during shutdown instead of being cut off. If the hook and stopServer() overlap, the warning can appear twice, but destroy() runs once. The only other difference is that stopServer() no longer clears s_Instance when it has meanwhile been replaced by a different instance, which can only happen in a race.

Comments need updating where they become untrue. The constructor comment now mentions that stopServer() unregisters the hook. The keepRunning comment now says the wait ends when stopServer or the shutdown hook clears the instance. The stopServer comment about the local copy now refers to stopInstance(), and the note that the daemon is stopped before waking the main thread moves with that logic. The main() comment about s_Instance being set stays accurate.

Edge cases beyond the race. If the hook fires during construction, m_ShutdownHook is already assigned, stop() sees a null daemon, and s_Instance is still null. The class-lock check therefore clears nothing, and main() afterwards assigns the half-built instance just as it does today. stopServer() with no running instance still does nothing. The lock order is safe: stop() locks the Main instance and the clearing step locks Main.class, and neither lock is held while taking the other.

A test should call main() on a background thread, then stopServer(), and check that Runtime.removeShutdownHook succeeded, for example by checking that a second removal returns false. It should run the hook thread directly after stopServer() and confirm the daemon's destroy() was invoked exactly once. It should start a second instance and run the first instance's hook, asserting that s_Instance still refers to the second. Finally, it should run a live instance's hook and assert that keepRunning returns and s_Instance becomes null.

@@ -16,6 +16,8 @@
 
   private ReportingDaemon m_Daemon;
 
+  private Thread m_ShutdownHook;
+
   /**
    * Constructor with command-line arguments
    */
@@ -24,8 +26,10 @@
     // install bridge so that JUL is correctly redirected to Slf4j
     SLF4JBridgeHandler.install();
     // The hook is registered before the daemon exists; stop() checks m_Daemon for null, so a
-    // shutdown during construction is handled.
-    Runtime.getRuntime().addShutdownHook(createShutdownHook());
+    // shutdown during construction is handled. stopServer() unregisters it again, so a restart
+    // through main() does not leave hooks of earlier instances behind.
+    m_ShutdownHook = createShutdownHook();
+    Runtime.getRuntime().addShutdownHook(m_ShutdownHook);
 
     ApplicationFactory factory = new ApplicationFactory(p_Args);
     LOG.info("Configuration:\n" + factory.getInstance(AppConfig.class));
@@ -43,14 +47,32 @@
     return new Thread() {
       @Override
       public void run() {
-        Main.this.stop();
+        // Same path as stopServer(), but the hook stays registered because the JVM is already
+        // shutting down and refuses to remove hooks at this point.
+        stopInstance(Main.this, false);
       }
     };
   }
 
-  private void stop() {
-    if (m_Daemon != null) {
-      m_Daemon.destroy();
+  private synchronized void stop() {
+    // The daemon is taken out before it is destroyed, so a second call (explicit stop racing the
+    // shutdown hook) finds nothing left to destroy.
+    ReportingDaemon daemon = m_Daemon;
+    m_Daemon = null;
+    if (daemon != null) {
+      daemon.destroy();
+    }
+  }
+
+  private synchronized void removeShutdownHook() {
+    Thread hook = m_ShutdownHook;
+    m_ShutdownHook = null;
+    if (hook != null) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(hook);
+      } catch (IllegalStateException e) {
+        // JVM is already shutting down; the hook will run and find the daemon stopped
+      }
     }
   }
 
@@ -75,9 +97,9 @@
    * Expect application to initiate stop via stopServer()
    */
   protected static void keepRunning() {
-    // Blocks the caller on the class monitor until stopServer clears the instance it started with,
-    // so a stop before the wait and a spurious wakeup are both handled; an interrupt also ends the
-    // wait.
+    // Blocks the caller on the class monitor until stopServer or the shutdown hook clears the
+    // instance it started with, so a stop before the wait and a spurious wakeup are both handled;
+    // an interrupt also ends the wait.
     synchronized (Main.class) {
       Main main = s_Instance;
       try {
@@ -93,15 +115,33 @@
    * Stop running instance, if available.
    */
   protected static void stopServer() {
-    // The local copy is kept because s_Instance is cleared below; the daemon is stopped before the
-    // waiting main thread is woken.
+    // The local copy is kept because s_Instance is cleared by stopInstance(); the hook is removed
+    // because the instance will not need it any more.
     Main main = s_Instance;
     if (main != null) {
-      LOG.warn("Stopping " + Version.VERSION);
-      main.stop();
-      synchronized (Main.class) {
-        // Clearing the field wakes the waiting main thread and allows main() to start a new
-        // instance later.
+      stopInstance(main, true);
+    }
+  }
+
+  /**
+   * Stop the given instance: destroy its daemon, then clear it as running instance and wake the
+   * waiting main thread.
+   *
+   * @param p_Main instance to stop
+   * @param p_RemoveHook whether to unregister the instance's shutdown hook
+   */
+  private static void stopInstance(Main p_Main, boolean p_RemoveHook) {
+    LOG.warn("Stopping " + Version.VERSION);
+    if (p_RemoveHook) {
+      p_Main.removeShutdownHook();
+    }
+    // the daemon is stopped before the waiting main thread is woken
+    p_Main.stop();
+    synchronized (Main.class) {
+      // Clearing the field wakes the waiting main thread and allows main() to start a new
+      // instance later. Only the instance being stopped is cleared, so a late hook of an older
+      // instance cannot drop a newer one.
+      if (s_Instance == p_Main) {
         s_Instance = null;
         Main.class.notifyAll();
       }
